In the schedule settings step, the up and down arrows move the value by a single step per press, however long the arrow is held. Moving a heat or cool setpoint a long way therefore takes a long run of separate taps. Holding an arrow while heat or cool is being edited should keep stepping in that direction, starting once the press counts as a long press. It should stop when the finger lifts or another setting is chosen. A short tap should still give one step, and fan and system should keep one step per press, however long.

Both arrows end up in onArrowClicked, which makes exactly one call to adjustSetpoint: true when the view id is ib_up, false for anything else. The down arrow is wired with only a click listener. Android delivers a click on release, and if nothing consumes the long press, a two-second hold still ends in one click. So the cost of a change is one tap per step, which is tedious for a temperature that has to travel far.

The platform already separates a tap from a hold, so I build on the long-click listener and leave the click listener alone. The alternative is a touch listener that tracks down, up and cancel itself, but that means reimplementing the press timeout and taking care not to swallow the click. A long-click handler that returns true suppresses the click on release, so a hold does not add a stray step at the end. One that returns false leaves the release to count as a click, which is exactly the present behaviour.

That return value also settles which settings repeat. Heat and cool are temperatures, where running through values makes sense. Fan and system are probably short lists of choices, and racing through them under a finger would make it hard to land on the right one. So onArrowHeld reads the edited mode first and returns false unless it is Heat or Cool. The same branch covers None and a null mode, so nothing new happens outside an edit.

For the repeat itself I step once immediately, then post a Runnable on the arrow that steps again and reposts itself every 150 milliseconds. The immediate step matters for a long click triggered by an accessibility service, where the view may never be in the pressed state: it still gets one step and then ends at the first check. Each step goes through onArrowClicked, so the direction rule stays in one place and whatever limits adjustSetpoint applies to taps should hold for repeats too. I have not confirmed how the model treats the ends of its range, so that is worth checking.

Stopping is the part that needs care. Before each repeat the Runnable checks that the arrow is still pressed, which ends it when the finger lifts or slides off. It checks isShown, which is false once the arrow is hidden or its view tree is detached, so a destroyed view lets the pending callback run out without touching the model. It also compares the current mode with the one at the start of the hold; otherwise a second finger on another label could send the remaining steps to a different setting.

One more case is a release followed by a new press inside the 150 millisecond gap. The old Runnable could find the arrow pressed again and carry on, and a fresh long press would then start a second chain at double speed. Keeping the latest Runnable in a field and having each one check that it is still the current one rules out the doubling, and means a hold on the other arrow takes over as well. A very quick re-press may still pick up a repeat from the old chain before release, which I accept as harmless.

Take a heat setpoint that needs seven steps up. Today that is seven taps, each producing adjustSetpoint(true), and one long hold produces a single such call. With the repeat, one hold makes the first call when the long press registers and the other six over roughly the next 900 milliseconds. With System being edited, a long hold on the down arrow gives one adjustSetpoint(false) on release, both before and after.

A test should pin down that a held arrow in Heat or Cool keeps calling adjustSetpoint with the right direction, that calls cease once the pressed state clears or the mode changes, that release adds no extra step, and that a hold in Fan or System still yields one. The calendar activity opens this screen through Companion.newInstance(), which needs no change.

@@ -4,7 +4,8 @@
  * the settings view and scale switch, creates a HolidayScheduleViewModel seeded with the wizard's
  * schedule, and calls observeViewModel, which mirrors that model's LiveData into the labels,
  * switch, spinner and the wizard's Next/Save flags. Taps on the labels, arrows and switch go
- * straight back to the view model, so the model is the single source of displayed state. The
+ * straight back to the view model, so the model is the single source of displayed state. Holding
+ * an arrow while heat or cool is being edited repeats its step until the arrow is released. The
  * model's mode drives the flow: it enables or locks the spinner, chooses between Next and Save,
  * and decides what back and Enter do. Saving always passes through a confirmation dialog kept in
  * saveDialog.
@@ -97,6 +98,16 @@
     private MessageDialog saveDialog;
 
     /**
+     * Pause between two steps while an arrow is held down.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * The repeat started by the latest arrow hold; an older one stops once it is replaced here.
+     */
+    private Runnable arrowRepeat;
+
+    /**
      * Emptied by clearViewCache when the view is destroyed; no code in this class adds entries to
      * it.
      */
@@ -170,6 +181,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.onValueClicked(it);
+    }
+
+    private static final boolean handleArrowLongClick(ScheduleSettingsFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        return this$0.onArrowHeld(it);
     }
 
     private static final void handleDownClick(ScheduleSettingsFragment this$0, View it) {
@@ -761,6 +778,8 @@
             scheduleSettingsView = scheduleSettingsView6;
         }
         scheduleSettingsView.getIbDown().setOnClickListener((View.OnClickListener) (view) -> handleDownClick(fragment, view));
+        scheduleSettingsView.getIbUp().setOnLongClickListener((View.OnLongClickListener) (view) -> handleArrowLongClick(fragment, view));
+        scheduleSettingsView.getIbDown().setOnLongClickListener((View.OnLongClickListener) (view) -> handleArrowLongClick(fragment, view));
         // Also fires when the Fahrenheit observer changes the switch, which is why that observer
         // checks for equality first.
         binding.switchTemperatureScale.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (compoundButton, value) -> handleTemperatureScaleChanged(fragment, compoundButton, value));
@@ -822,6 +841,39 @@
         viewModel.adjustSetpoint(com.dalretix.bluelink.R.id.ib_up == view2.getId());
     }
 
+    /**
+     * Repeats the arrow's step while it stays pressed and the same mode is edited. Returns false
+     * for modes other than Heat and Cool, so the release still counts as a single click there.
+     */
+    public final boolean onArrowHeld(final View view2) {
+        Intrinsics.checkNotNullParameter(view2, "ibArrow");
+        final ThermostatMode heldMode = editedMode();
+        if (heldMode != ThermostatMode.Heat && heldMode != ThermostatMode.Cool) {
+            return false;
+        }
+        onArrowClicked(view2);
+        this.arrowRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (arrowRepeat == this && view2.isPressed() && view2.isShown() && editedMode() == heldMode) {
+                    onArrowClicked(view2);
+                    view2.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view2.postDelayed(this.arrowRepeat, ARROW_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private final ThermostatMode editedMode() {
+        ThermostatViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel = null;
+        }
+        return (ThermostatMode) viewModel.getMode().getValue();
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
